The business-hours picker always opens on the current time: both the start and the end wheels are seeded from "now". When a shop owner edits an existing slot, such as 09:00–18:00, they must scroll every wheel back to the saved times by hand. The end wheels also open on the same time as the start.

The screen needs a way to open the dialog on given start and end times. It should accept the text the picker itself hands back, and also a bare time like "09:30". A time that cannot be read should be refused and leave the wheels as they are.

Today the constructor takes one Calendar snapshot and passes it to addWheels for both groups. Inside the loop, each shown wheel is set from the matching field of that snapshot and each hidden wheel is set to 0. Nothing outside the constructor can move the wheels afterwards. The only public entry besides the base class methods is returnData, which reads the wheels. So the dialog can only ever open on "now", with start equal to end.

That suits a brand-new slot. It does not suit editing one. The business-hours activity keeps a pvTime field, so it probably reuses one picker across rows. It has no way to show the row being edited. Suppose the dialog is opened at 14:07:23 with all three fields shown, to change a slot stored as 09:00:00–18:00:00. It shows 14:07:23 - 14:07:23, and the user has to turn six wheels to get back to where they started.

I want a public method that moves both groups to given times. The values the activity holds most likely come straight from the listener. Those are strings in the "yyyy-MM-dd HH:mm:ss" form that returnData formats with Locale.US. The method should therefore take text in that same form, so the picker's own output can be fed back in unchanged. Business hours are also commonly written without a date, so a bare "HH:mm:ss" or "HH:mm" should work too.

I will keep the accepted patterns in one static array, full form first. returnData will format with its first entry rather than a second copy of the literal. That way the output and input forms cannot drift apart. The date part of any parsed text is ignored, because only hour, minute and second reach the wheels. time() already rebuilds today's date when OK is pressed.

Setting the wheels needs the same rule the constructor uses: shown wheels take the field, hidden wheels take 0. The constructor currently applies that rule inline, and it needs the type array to do it. I will store type in a final field and pull the rule out into a private fill(wheels, calendar) helper. addWheels keeps creating the wheels, setting their range, formatter, visibility and listener. It then calls fill with the snapshot once the loop is done, so the constructor behaves exactly as before. The new setter calls the same helper, which keeps the hidden-fields-count-as-zero rule in one place. Suppose the seconds wheel is hidden and the text is "09:30:45". The start group becomes 09:30 with seconds 0, which matches what time() would return for a slot picked in hours and minutes.

Parsing tries each pattern with a fresh SimpleDateFormat, Locale.US and lenient off. Lenient off means "25:00" or "09:75" is rejected instead of rolling over into the next hour or day. I use the ParsePosition form of parse and require the whole trimmed text to be consumed. This matters because parse(String) happily reads a prefix: "HH:mm" would accept "09:30:00" and silently drop the seconds, and "HH:mm" would accept "09:30abc". The order of the array is then harmless. The full pattern fails on "09:30" at the first dash. "HH:mm:ss" fails on it for want of seconds. "HH:mm" reads it completely. The parsed Date becomes a Calendar in the default time zone, the same zone time() uses, so the hour read back is the hour written.

Null is treated as "leave this group alone". A caller can then move only the end group, or only the start. Text that is present but unreadable makes the method return false, and no wheel changes, not even the other group's. I parse both texts before touching anything, so a good start paired with a bad end never half-applies. Throwing would be the other option. But this is UI code fed from stored data, and a boolean lets the caller fall back to "now" without a try block. An empty or blank string trims to "", matches no pattern, and counts as unreadable rather than as null.

A closing time written "24:00" is rejected, because HH only runs to 23 and HIGH[0] caps the hour wheel at 23 anyway. That agrees with what the wheels can show. I will not invent a mapping for it.

NumberPicker.setValue does not invoke the OnValueChangeListener, so presetting the wheels does not fire changeListener. That is the same as the constructor's seeding today. The change listener keeps reporting only user scrolling, and only the group that was turned. I mention this in the helper's comment so nobody adds a manual callback later.

Nothing callers rely on changes. The constructor signature stays as the builder calls it. returnData still formats the same pattern with Locale.US and passes null as the view. Cancel and OK behave as before. The class comment gains a sentence saying the groups can be preset, and the comment that sat on the removed setValue line moves to the helper so it stays true. The new imports are ParsePosition and Date, both standard library.

Some examples under the new lines. setTime("09:00", "18:00") sets start to 09, 00, 00 and end to 18, 00, 00 when all fields are shown, and returns true. Pressing OK then yields today's date with 09:00:00 and 18:00:00. setTime("2024-05-01 08:15:00", null) moves only the start group to 08:15:00 and leaves the end group where it was. setTime("25:00", "18:00") returns false and leaves both groups untouched.

A test should pin down the round trip: text produced by returnData, passed back through setTime, gives identical wheel values. It should check that a text with trailing seconds is rejected by "HH:mm" but accepted by "HH:mm:ss". It should check that hidden wheels end at 0 whatever the input says. It should also check that a bad end text leaves the start group unchanged, and that null leaves its group alone.

@@ -20,13 +20,16 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.view.BasePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A dialog with the wheels of a start time and of an end time. Submit hands both to the listener
- * and leaves closing to it, so a slot it refuses can be corrected; cancel closes.
+ * and leaves closing to it, so a slot it refuses can be corrected; cancel closes. Both groups open
+ * on the current time unless setTime moves them, e.g. to the times of a saved slot being edited.
  */
 public class BusinessHoursTimePickerView extends BasePickerView {
     /**
@@ -35,8 +38,18 @@
      */
     private static final int[] FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final int[] HIGH = {23, 59, 59};
+    /**
+     * The forms setTime reads, tried in order: the full form returnData formats with, then a bare
+     * time with or without seconds, e.g. "09:30" reads as 09:30:00.
+     */
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "HH:mm"};
     private final OnBusinessHoursTimeSelectListener listener;
     private final OnTimeSelectChangeListener changeListener;
+    /**
+     * Which wheels are shown, read at indexes 3 to 5 in the order of FIELDS; fill keeps the hidden
+     * ones at 0.
+     */
+    private final boolean[] type;
     /**
      * addWheels fills these in the constructor, and time reads them whenever a wheel changes or OK
      * is pressed.
@@ -50,6 +63,7 @@
         super(context, isDialog);
         this.listener = listener;
         this.changeListener = changeListener;
+        this.type = type;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -89,9 +103,7 @@
             wheels[i].setMinValue(0);
             wheels[i].setMaxValue(HIGH[i]);
             wheels[i].setFormatter(value -> String.format(Locale.US, "%02d", value));
-            // A hidden field counts as 0, e.g. the seconds of a slot picked in hours and minutes.
             boolean shown = type[3 + i];
-            wheels[i].setValue(shown ? now.get(FIELDS[i]) : 0);
             wheels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             // Reports only the time of this wheel's own group, e.g. turning a start wheel passes
             // the start time, never the end time.
@@ -102,6 +114,62 @@
             });
             row.addView(wheels[i]);
         }
+        fill(wheels, now);
+    }
+
+    /**
+     * Sets the shown wheels from the matching fields of c. A hidden field counts as 0, e.g. the
+     * seconds of a slot picked in hours and minutes. NumberPicker.setValue does not call the change
+     * listener, so presetting reports nothing.
+     */
+    private void fill(NumberPicker[] wheels, Calendar c) {
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setValue(type[3 + i] ? c.get(FIELDS[i]) : 0);
+        }
+    }
+
+    /**
+     * Moves the start and end groups to the given times, e.g. to reopen the dialog on a saved slot.
+     * Each text may be in any of PATTERNS, so the strings handed to the listener can be passed back;
+     * only the hour, minute and second are used. A null text leaves its group as it is. Returns
+     * false and changes no wheel if a text that is not null cannot be read.
+     */
+    public boolean setTime(String startText, String endText) {
+        Calendar startTime = parse(startText);
+        Calendar endTime = parse(endText);
+        if ((startText != null && startTime == null) || (endText != null && endTime == null)) {
+            return false;
+        }
+        if (startTime != null) {
+            fill(start, startTime);
+        }
+        if (endTime != null) {
+            fill(end, endTime);
+        }
+        return true;
+    }
+
+    /**
+     * Reads text with the first of PATTERNS that consumes all of it, strictly, so "25:00" fails
+     * and "HH:mm" never takes "09:30:00" by dropping the seconds. Returns null if none does.
+     */
+    private static Calendar parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,8 +191,9 @@
     public void returnData() {
         if (listener != null) {
             // Locale.US keeps the digits ASCII whatever the device locale. The start and end
-            // strings are formatted separately, and null is passed as the view argument.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // strings are formatted separately, and null is passed as the view argument. The first
+            // of PATTERNS is used, so setTime can read these strings back.
+            SimpleDateFormat format = new SimpleDateFormat(PATTERNS[0], Locale.US);
             listener.onTimeSelect(format.format(time(start).getTime()), format.format(time(end).getTime()), null);
         }
     }
